The notification list builds a brand-new row for every item it shows. Each time the list asks for a row, the adapter inflates the layout again and looks up all four child views, even when the list hands back a row that has just scrolled off screen. On longer notification lists this means needless layout inflation and view lookups while scrolling. The adapter should reuse the rows the list offers. A reused row must still show exactly what a fresh one would: the same description text, "Okundu"/"Okunmadı" label and color scheme, with nothing left over from the item it showed before.

Right now `getView` ignores its `convertView` argument entirely. Each call fetches a `LayoutInflater` from the context's system service, inflates `R.layout.listview_notification` with a null parent, and runs `findViewById` four times: description, card, read label and date. Only then does it read the model and style the row. So the list's recycling, where it hands back a row that just left the screen, is thrown away every time. The old row becomes garbage and a new one is built from XML.

The cost is the inflation and the four lookups, repeated for every row that scrolls into view. Nothing in the row's content needs a fresh view. Everything the adapter sets can be set again on an existing row: the description text, the label text, three text colors and the card background.

The fix is the usual recycling pattern. When `convertView` is null, I inflate as before, put the four child views into a small static `ViewHolder`, and store it as the row's tag. When the list hands back a row, I take the holder from its tag and skip both inflation and lookups. The inflater itself also moves into the constructor. It depends only on the context, which the adapter already keeps as a final field, so fetching the service on every call gains nothing. `MainActivity` builds the adapter with `new NotificationAdapter(this, notifications)`, and that call stays the same. The constructor signature does not change; it only does one more assignment.

Once rows are reused, the styling code carries a new duty. Whatever one item sets must be fully overwritten by the next. Today's two branches already touch the same set of properties: description color, label text, label color, date color and card background. So a read row becoming an unread row, or the reverse, leaves nothing stale. That symmetry used to be accidental, spread over two copies of five nearly identical lines. I fold them into one private `applyScheme` method. It takes the label, the text color resource and the card color resource, so both branches go through one path and cannot drift apart. The read branch passes "Okundu", `R.color.black` and `R.color.white`. The unread branch passes "Okunmadı", `R.color.white` and `R.color.button_active_blue`. These are the same strings and resources as now. The helper sets them in the same order the branches do today, and resolves the text color once per call instead of three times.

I considered keeping the two inline branches and only adding the holder. But then every future property someone adds to one branch would also need adding to the other, or recycled rows would show stale values. With a single helper, the scheme a recycled row ends up with is decided in one place. I also considered resolving the three colors once in the constructor. That would be a further small saving, but I leave colors resolved per call, as today, so the adapter picks up whatever the resources return when the row is bound.

The date view deserves a note. The adapter only colors it and never sets its text. With fresh inflation it always shows the layout's default text. With recycling it still does, because no code path ever writes text to it, so there is nothing that could carry over. I keep the header comment's remark that the date view only has its color set. I also update the part that says `getView` inflates a fresh row, because that stops being true. The comment above the styling branches gets a sentence saying both branches set every property, since recycling now relies on that.

Inflation still passes `null` as the parent, as today. Switching to `inflate(..., parent, false)` would make the root's layout attributes take effect and could change how the card looks. That is a separate question from reuse, so I leave it alone. `getItemId` keeps returning 0, and `getCount` and `getItem` stay untouched. The model lookup becomes a single `notifications.get(position)` held in a local, instead of two separate `get` calls for the text and the flag. The values read are the same.

As an example, take a list whose first item is unread with text "A" and whose ninth item is read with text "B". When scrolling moves item one off screen and brings item nine in, the present code ignores the returned row and inflates a new one. That row shows "B" in black on a white card, labeled "Okundu". Under the new code, the list hands back the row that showed "A": white text, a `button_active_blue` card, labeled "Okunmadı". Its holder comes from the tag, and `applyScheme` sets the label to "Okundu", all three text colors to black and the card to white. The description then becomes "B". The result looks the same as the freshly inflated row, without inflation or lookups.

There is one edge case. A `convertView` passed to this adapter always comes from this adapter, because the list only recycles within one view type and the adapter does not override the type count. So the tag is always our `ViewHolder` and the cast is safe.

A test should bind a read item, then pass the returned view back as `convertView` for an unread item. It should assert that the same view instance comes back, and that the label is "Okunmadı", the description is the new text, the text colors are white and the card color is `button_active_blue`. The reverse direction, unread then read, should also be covered. Finally, a null `convertView` should still yield a fully populated row.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as cards whose colors and status label depend on each NotificationModel's
- * read flag. getView inflates a fresh row, sets the description text and chooses one of two color
- * schemes; the date view only has its color set here.
+ * read flag. getView reuses recycled rows through a ViewHolder, inflating only when the list has
+ * none to hand back, then sets the description text and applies one of two color schemes to the
+ * description, status and date views; the date view only has its color set here.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
@@ -24,10 +25,12 @@
 
     private final Context context;
     private final List<NotificationModel> notifications;
+    private final LayoutInflater layoutInflater;
 
     public NotificationAdapter(Context context, List<NotificationModel> notifications) {
         this.context = context;
         this.notifications = notifications;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -48,42 +51,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        view = layoutInflater.inflate(R.layout.listview_notification, null);
-
-        final TextView textViewNotificationDesc = view.findViewById(R.id.textview_notification_desc);
-        final CardView cardViewNotification = view.findViewById(R.id.cardview_notification);
-        final TextView textViewIsRead = view.findViewById(R.id.textview_is_read);
-        final TextView textViewNotificationDate = view.findViewById(R.id.notification_textview_date);
+        // Rows handed back by the list keep their ViewHolder as tag, so the four child views are
+        // looked up only once per inflated row instead of on every call.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.listview_notification, null);
+            holder = new ViewHolder();
+            holder.textViewNotificationDesc = view.findViewById(R.id.textview_notification_desc);
+            holder.cardViewNotification = view.findViewById(R.id.cardview_notification);
+            holder.textViewIsRead = view.findViewById(R.id.textview_is_read);
+            holder.textViewNotificationDate = view.findViewById(R.id.notification_textview_date);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // The description and the read flag are read once from the model at this position and
         // drive everything the row shows.
-        final String notificationDesc = notifications.get(position).getNotification();
-        final boolean isRead = notifications.get(position).isRead();
+        final NotificationModel notification = notifications.get(position);
+        final String notificationDesc = notification.getNotification();
+        final boolean isRead = notification.isRead();
 
         // Read items get black text on a white card with the label "Okundu"; unread items switch
         // to white text on a button_active_blue card with the label "Okunmadı", applied the same
-        // way to the description, status and date views.
+        // way to the description, status and date views. Both branches set every property, so a
+        // recycled row never keeps the previous item's scheme.
         if(isRead) {
-            textViewNotificationDesc.setTextColor(context.getResources().getColor(R.color.black));
-            textViewIsRead.setText("Okundu");
-            textViewIsRead.setTextColor(context.getResources().getColor(R.color.black));
-            textViewNotificationDate.setTextColor(context.getResources().getColor(R.color.black));
-            cardViewNotification.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-
+            applyScheme(holder, "Okundu", R.color.black, R.color.white);
         } else {
-            textViewNotificationDesc.setTextColor(context.getResources().getColor(R.color.white));
-            textViewIsRead.setText("Okunmadı");
-            textViewIsRead.setTextColor(context.getResources().getColor(R.color.white));
-            textViewNotificationDate.setTextColor(context.getResources().getColor(R.color.white));
-            cardViewNotification.setCardBackgroundColor(context.getResources().getColor(R.color.button_active_blue));
-
+            applyScheme(holder, "Okunmadı", R.color.white, R.color.button_active_blue);
         }
 
 
-        textViewNotificationDesc.setText(notificationDesc);
+        holder.textViewNotificationDesc.setText(notificationDesc);
 
 
         return view;
     }
+
+    // Applies one color scheme to the description, status and date views and to the card itself,
+    // and sets the status label.
+    private void applyScheme(ViewHolder holder, String readLabel, int textColorRes, int cardColorRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.textViewNotificationDesc.setTextColor(textColor);
+        holder.textViewIsRead.setText(readLabel);
+        holder.textViewIsRead.setTextColor(textColor);
+        holder.textViewNotificationDate.setTextColor(textColor);
+        holder.cardViewNotification.setCardBackgroundColor(context.getResources().getColor(cardColorRes));
+    }
+
+    private static class ViewHolder {
+        TextView textViewNotificationDesc;
+        CardView cardViewNotification;
+        TextView textViewIsRead;
+        TextView textViewNotificationDate;
+    }
 }
